The start test checks each hand-off to Lua exactly once, with a single input. A handle that is set again, a second extend payload, and a permission request that is granted or only partly denied are never tried. So a result sent to a stale handle, a repeated extend payload, or a permissions answer fixed at "false" would all pass.

The test should drive these paths again with different inputs. It should check that each result lands on the handle set last and leaves earlier results alone. It should also check that a request succeeds only when every permission is granted.

The test starts the activity once and walks the hand-offs to Lua one at a time. The order check sets handle 1, runs ntCheckOrder with "pid", and checks that lua(1) contains "\"pid\":\"pid\"". The extend call sends {"methodId":"ping"} and expects the same text under "ExtendFunc_Callback". The record-audio activity result on handle 2 expects {"success":"true"}. The permissions result for code 9 with CAMERA denied, on handle 3, expects {"requestCode":9,"success":"false"}. Each path runs once with one input, so each assertion fits many wrong implementations.

The first weakness is routing. Every handle is set once and read once. If a listener kept the first handle it was given, or read a stale static, the test would still pass. lua(n) probably holds the latest string sent to Lua on handle n. So the way to pin routing down is to move each callback to a fresh handle, drive the path again, read the new handle, and check that the old handle still holds its earlier value.

The second weakness is that the inputs are fixed. With one extend payload, a callback that replayed a remembered string would look correct. With one permissions case, and that case denied, an answer that always says "false" also looks correct. A success answer is never seen on the onRequestPermissionsResult path, and neither is a request for several permissions.

I could write separate test methods. But the class comment says the test needs the first start of the process, and the harness probably shares one activity across the process. So I keep everything in the one method, after the first checks, and give each new block a short comment in the style the file already uses.

For the order check, I set handle 4 and run ntCheckOrder("pid2", 2, "desc2", "USD"). I expect lua(4) to contain "\"pid\":\"pid2\"". I also expect lua(1) to still contain "\"pid\":\"pid\"" and not "\"pid\":\"pid2\"". The substring check is exact. "\"pid\":\"pid2\"" does not contain "\"pid\":\"pid\"", because the 2 stands where the closing quote would be. So the two results can be told apart without knowing the other fields of the JSON. Today the test sends one order, so lua(1) simply holds the pid result. After the change the second order must appear on 4 only.

For the extend call, I send {"methodId":"pong","args":[1,2]} and expect exactly that text under "ExtendFunc_Callback". The nested array also checks that the payload goes through untouched rather than re-serialised.

For the record-audio path, I move the NgVoiceCallBackListener function to handle 6. I repeat onActivityResult with SdkLua.recordAudioRequestCode and expect {"success":"true"} on lua(6), while lua(2) keeps its earlier answer.

For permissions, I set handle 5 with setOnRequestPermissionsRequestCallback and run three cases. The first is code 10 with RECORD_AUDIO granted, which should give {"requestCode":10,"success":"true"}. The second is code 11 with RECORD_AUDIO granted and CAMERA denied, which should give {"requestCode":11,"success":"false"}: one denial fails the whole request. The third is code 12 with both granted, which should give {"requestCode":12,"success":"true"}, so a failure does not stick to the handle. Finally I check that lua(3) still holds the code-9 denial. The echoed code differs in each case, which also shows that the code comes from the call and is not fixed. The rule that success needs every permission granted is the behaviour I want the test to fix in place. The JSON key order and the quoted "true" and "false" follow the existing assertion exactly.

The lifecycle and receiver checks at the end stay as they are. No check is dropped or loosened, and no new import is needed, since PackageManager is already imported for PERMISSION_DENIED and PERMISSION_GRANTED is on the same class. The header comment describes the hand-offs, so I rewrite it to mention that each is driven again on a fresh handle and that permissions are checked as granted, partly denied and denied. Otherwise it would understate what the test now covers.

@@ -2,8 +2,11 @@
  * Drives one full activity lifecycle and checks each hand-off. After setup it expects getContext
  * to return the activity, battery and connectivity receivers to be registered, and an error post
  * to succeed. It then checks the Lua results of an order check, an extend call, and activity and
- * permission results. Last, it expects pause, resume and destroy to produce the video log lines,
- * and destroy to remove both receivers.
+ * permission results. Each of these is driven a second time, on a fresh handle where there is
+ * one, to check that results follow the handle set last and leave earlier results alone.
+ * Permission results are checked granted, partly denied and denied: a request succeeds only when
+ * every permission in it is granted. Last, it expects pause, resume and destroy to produce the
+ * video log lines, and destroy to remove both receivers.
  */
 package org.cocos2dx.lua;
 
@@ -49,19 +52,50 @@
         OrderCheckListener.setOrderCheckDoneFunc(1);
         OrderCheckListener.ntCheckOrder("pid", 1, "desc", "USD");
         assertTrue(lua(1).contains("\"pid\":\"pid\""));
+        // Moving the done function to handle 4 must send the next result there and leave the
+        // result already on handle 1 as it was.
+        OrderCheckListener.setOrderCheckDoneFunc(4);
+        OrderCheckListener.ntCheckOrder("pid2", 2, "desc2", "USD");
+        assertTrue(lua(4).contains("\"pid\":\"pid2\""));
+        assertTrue(lua(1).contains("\"pid\":\"pid\""));
+        assertFalse(lua(1).contains("\"pid\":\"pid2\""));
         SdkLua.ntExtendFunc("{\"methodId\":\"ping\"}");
         assertEquals("{\"methodId\":\"ping\"}", lua("ExtendFunc_Callback"));
+        // A second call with other content must reach Lua as it stands, not as the first one.
+        SdkLua.ntExtendFunc("{\"methodId\":\"pong\",\"args\":[1,2]}");
+        assertEquals("{\"methodId\":\"pong\",\"args\":[1,2]}", lua("ExtendFunc_Callback"));
 
         NgVoiceCallBackListener.setOnRequestPermissionsFunc(2);
         // A result carrying the record-audio request code answers the permissions handle with
         // success true.
         activity.onActivityResult(SdkLua.recordAudioRequestCode, 0, null);
         assertEquals("{\"success\":\"true\"}", lua(2));
+        // The same result after the function moves to handle 6 answers there instead.
+        NgVoiceCallBackListener.setOnRequestPermissionsFunc(6);
+        activity.onActivityResult(SdkLua.recordAudioRequestCode, 0, null);
+        assertEquals("{\"success\":\"true\"}", lua(6));
         SdkLua.setOnRequestPermissionsRequestCallback(3);
         // Request code 9 with its one permission denied must come back as success false, with the
         // code echoed.
         activity.onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("{\"requestCode\":9,\"success\":\"false\"}", lua(3));
+        // Further answers go to a fresh handle 5, so the denied result stays on 3. A single
+        // granted permission succeeds, with its own code echoed.
+        SdkLua.setOnRequestPermissionsRequestCallback(5);
+        activity.onRequestPermissionsResult(10, new String[]{"android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("{\"requestCode\":10,\"success\":\"true\"}", lua(5));
+        // One denial among several permissions is enough to make the whole request fail.
+        activity.onRequestPermissionsResult(11,
+                new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("{\"requestCode\":11,\"success\":\"false\"}", lua(5));
+        // All of several granted succeeds again, so a failure does not stick to the handle.
+        activity.onRequestPermissionsResult(12,
+                new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("{\"requestCode\":12,\"success\":\"true\"}", lua(5));
         assertEquals("{\"requestCode\":9,\"success\":\"false\"}", lua(3));
 
         assertFalse(SdkLua.isSupportMediaCodec());
